When a request fails authentication and the authenticator already holds cached tokens that differ from the ones the request carried, it retries with the cached tokens and then gives up, even if those tokens have expired as well. No refresh is attempted, so later requests carrying other tokens can fail in the same way. A request whose retry reused cached tokens should get one more attempt, with newer tokens, before the failure is delivered. That costs at most one extra round trip. A request that has already been retried with tokens refreshed for it should still stop there.

The weakness is in how two rules of this authenticator combine. `authenticate` returns null as soon as `getRetryCount(response)` reaches `MAX_RETRY_COUNT`, which is 2, so a request gets exactly one retry. `resolveTokensForRetry` spends that retry on the cached holder whenever the holder has an Apigee token and differs from what the failed request sent. The existing comment explains that a difference means another call refreshed after this request went out. That is the common case, but the comparison cannot prove it: `sameTokens` checks equality only, so it says nothing about which token is newer or whether the cached one is still valid.

Take a request that carries token A while the cache holds B, and suppose both have expired. The first failure has a count of 1, B differs from A, and the request is sent again with B. The server rejects it, the count is now 2, and the present check returns null. The caller gets the failed response although nobody has asked for new tokens. The cache still holds B, so the next request that carries A, or any other expired token that is not B, goes through the same two steps.

With the new rule, the first step is unchanged, but the retried request remembers that B was reused. When it fails with a count of 2, its limit is 3, so resolution runs again. This time the request carries B and the cache holds B, so `sameTokens` is true and the code takes the refresh path under the mutex. If that yields C, the third attempt goes out with C, and C is also in the cache for later requests.

I need some way to know, on the second failure, where the retry's tokens came from. The simplest carrier is the request itself: OkHttp lets a request hold typed tags, and the failed response hands that request back to `authenticate`. So `resolveTokensForRetry` returns the tokens together with a `TokenSource`, and `withTokens` tags the rebuilt request with it. Keeping this information in a field of the authenticator would be wrong, because the cached holder is shared by concurrent calls and each call needs its own answer.

Raising `MAX_RETRY_COUNT` to 3 would be shorter, but it would also give a second retry to requests that have just failed with freshly refreshed tokens. That means another refresh and another round trip with little hope of a different result. The constant is public too, so I leave it at 2 and add a private limit for the reuse case. Defining that limit as `MAX_RETRY_COUNT + 1` keeps the relation between the two visible.

Two other approaches fall short. Clearing the cache when a reused token is rejected would help the next request, but the current one would still fail. Refreshing on every first failure would remove the problem, but it would also throw away the sharing that lets a burst of failed calls settle for one refresh. Reusing first and refreshing only after a rejection keeps the cheap path for the case it was designed for.

The number of attempts has to stay bounded, and concurrency is where that needs care. Suppose two calls have both been retried with B and both fail. The first to take the lock refreshes and stores C. The second finds that C differs from the B it sent, so it reuses C and is tagged `REUSED` again. If C is rejected as well, the count is 3, which equals the larger limit, and the call ends. The tag therefore never extends a request beyond two retries, and the two calls share one refresh.

The tag is written on every retry, so a later `REFRESHED` replaces an earlier `REUSED`, and a request that has never been retried has no tag and falls under the ordinary limit. If the extra refresh fails, `refreshed` is the empty holder. The `hasApigee` check then returns null, and OkHttp delivers the failed response as it does today. The empty holder is also stored, so the rejected B is no longer offered to the next request.

`SENotificationsCenterApolloClient` builds its client with `AuthInterceptor()`, and that constructor call stays as it is. The visible difference for that client is one possible extra attempt after a rejected reuse, which may include a refresh. The comments that promise a single retry, or treat a differing cached token as proof of a recent refresh, have to be corrected along with the behaviour.

A test should seed the cache with B through one refresh, then send A and have the server reject both A and B. It should expect a third request with C and exactly one further refresh. A second case should have an initially empty cache and reject the refreshed token, expecting two requests in total. A third should reject every token after a reuse and check that the call stops at three requests. `AuthHelper` probably has to be mocked for this, which still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Answers OkHttp authentication challenges by retrying the failed request once with refreshed
- * tokens. authenticate first counts the responses already chained. resolveTokensForRetry then
+ * Answers OkHttp authentication challenges by retrying the failed request with refreshed tokens.
+ * A request is retried once, or twice if its first retry reused cached tokens that were rejected
+ * too. authenticate first counts the responses already chained. resolveTokensForRetry then
  * either reuses tokens cached by an earlier refresh or calls AuthHelper.refreshTokens under a
  * mutex, and withTokens writes them into a copy of the request. The cached holder is shared by
  * concurrent calls, and comparing it with the tokens the failed request carried shows whether a
@@ -27,23 +28,35 @@
     private val cachedTokens = AtomicReference(AuthHelper.TokenHolder.EMPTY)
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The count is 1 for a first failure and 2 once a retried request fails, so with
-        // MAX_RETRY_COUNT at 2 each request is retried once.
-        if (getRetryCount(response) >= MAX_RETRY_COUNT) return null
+        // The count is 1 for a first failure and 2 once a retried request fails. The limit depends
+        // on where the tokens of the failed request came from.
+        if (getRetryCount(response) >= maxRetryCountFor(response.request)) return null
 
-        val resolvedTokens = resolveTokensForRetry(response)
-        if (!resolvedTokens.hasApigee) return null
+        val resolved = resolveTokensForRetry(response)
+        if (!resolved.tokens.hasApigee) return null
 
-        return withTokens(response.request, resolvedTokens)
+        return withTokens(response.request, resolved.tokens, resolved.source)
     }
 
-    private fun resolveTokensForRetry(response: Response): AuthHelper.TokenHolder {
+    /**
+     * Allows one more retry when the failed request was itself a retry with reused tokens, since
+     * those may have expired in the cache and no refresh was made for this request yet.
+     */
+    private fun maxRetryCountFor(request: Request): Int =
+        if (request.tag(TokenSource::class.java) == TokenSource.REUSED) {
+            MAX_RETRY_COUNT_AFTER_REUSE
+        } else {
+            MAX_RETRY_COUNT
+        }
+
+    private fun resolveTokensForRetry(response: Response): ResolvedTokens {
         val cached = cachedTokens.get()
         val tokensFromResponse = extractTokens(response.request)
-        // A cached token that differs from the one sent means another call refreshed after this
-        // request went out, so it is reused without taking the lock.
+        // A cached token that differs from the one sent usually means another call refreshed after
+        // this request went out, so it is reused without taking the lock. If it turns out to be
+        // stale, the next failure carries that same token and leads to a refresh below.
         return if (cached.hasApigee && !sameTokens(tokensFromResponse, cached)) {
-            cached
+            ResolvedTokens(cached, TokenSource.REUSED)
         } else {
             runBlocking {
                 mutex.withLock {
@@ -52,7 +65,7 @@
                     val currentCache = cachedTokens.get()
                     when {
                         currentCache.hasApigee && !sameTokens(tokensFromResponse, currentCache) -> {
-                            currentCache
+                            ResolvedTokens(currentCache, TokenSource.REUSED)
                         }
 
                         else -> {
@@ -63,7 +76,7 @@
                             }
 
                             cachedTokens.set(refreshed)
-                            refreshed
+                            ResolvedTokens(refreshed, TokenSource.REFRESHED)
                         }
                     }
                 }
@@ -89,8 +102,14 @@
         cached: AuthHelper.TokenHolder,
     ): Boolean = request.apigeeToken == cached.apigeeToken && (!cached.hasOkta || request.oktaToken == cached.oktaToken)
 
-    private fun withTokens(request: Request, tokens: AuthHelper.TokenHolder): Request {
-        val builder = request.newBuilder()
+    private fun withTokens(
+        request: Request,
+        tokens: AuthHelper.TokenHolder,
+        source: TokenSource,
+    ): Request {
+        // The tag travels with the retried request, so a further failure can tell how its tokens
+        // were obtained. It replaces the tag of an earlier retry.
+        val builder = request.newBuilder().tag(TokenSource::class.java, source)
         if (tokens.hasApigee) {
             builder.header("Authorization", "Bearer ${tokens.apigeeToken}")
         }
@@ -113,7 +132,14 @@
         return count
     }
 
+    /** Tells whether a retry carries tokens taken from the cache or tokens refreshed for it. */
+    private enum class TokenSource { REUSED, REFRESHED }
+
+    private class ResolvedTokens(val tokens: AuthHelper.TokenHolder, val source: TokenSource)
+
     companion object {
         const val MAX_RETRY_COUNT = 2
+
+        private const val MAX_RETRY_COUNT_AFTER_REUSE = MAX_RETRY_COUNT + 1
     }
 }
